Using a locked door, crate or terminal takes two separate actions even when the group carries the right key. The first use only clears the lock: nothing opens, no loot appears, and the player gets no sign that anything happened apart from the locked door image turning into the closed one. The second use then opens it. When the group holds the unlocking item, using a locked object should unlock it and use it in the same action. The world status should still record both the unlock and the use. Without the key, the object should behave as it does today.

Today `use` is one long method with two exits near the top. If `isLocked` is set, it scans the group inventory for an item whose id matches `unlockedByItem.id` and clears `isLocked` on a match. If the lock stays, it shows the message from `Language.get(2000)`. If the lock clears and `store` is true, it records status 1. In both cases it calls `updateState(bm)` and returns. Only a later call, with `isLocked` already false, reaches the branch that sets `isUsed`, records status 2, updates the field and runs the door, container or terminal behaviour.

That early return is the cause of the awkward flow. Unlocking and using are treated as separate turns, but nothing tells the player so. Take a locked door whose row has key id 5, with an item of id 5 in the group inventory. After the first use, `isLocked` is false, `isUsed` is false, and `updateState` writes 2 (usable) into the map field. `draw` now picks image 250, the plain closed door, where it showed 251 before. The door is still shut and the path nodes are not rebuilt. Only the second use sets `isUsed`, writes 0 (walkable), rebuilds the nodes and shows 252. A locked container is worse: the first use gives no loot, no message and no achievement, so it looks as if the click was lost.

I want a single action. When the key is present, clear the lock, record status 1, and carry on into the normal use path in the same call. When the key is missing, keep exactly what happens now: message 2000, `updateState`, return. The other place in the program that uses a door with `store` false does so only while the door is locked or still closed. With the new flow, such a call on a locked door with the key in the group opens it at once rather than only unlocking it. That is the behaviour the task asks for, and I accept it.

I considered keeping the early return and adding a success message about the unlock. That would still cost the player a second action. It would also need a new text entry whose id I would have to invent, so I reject it. Consuming the key on unlock would be a separate design decision. It would also change what a test that places `unlockedByItem` into the group inventory might check afterwards, so the key stays in the inventory.

Since the method is being restructured anyway, I split it along the lines it already has. A private `unlock` holds the lock check, the failure message and the status 1 recording, and returns whether the object is now unlocked. A private `groupHoldsUnlockingItem` replaces the loop. It returns false straight away when `unlockedByItem` is null and returns true on the first match. The old loop kept iterating after a match, which was harmless but pointless. The door, container and terminal parts move into `openDoor`, `searchContainer` and `runTerminal`, so `use` reads as the sequence it describes. The public signature of `use`, the fields and `updateState` stay as they are, so every existing caller compiles and passes the same arguments.

One subtlety is the `updateState(bm)` call after an unlock. The old code called it in both the failure and the success branch. I keep it right after the unlock attempt, whatever the outcome, and return only on failure. This matters for an object that is locked and already marked used, which restoring world status or an event reset could probably produce. The old code would unlock it, record status 1, update the field and return. The new code does the same and then stops at the `isUsed` check, because that check still comes before any use happens. Such an object therefore gets no second status write and no second loot.

Status recording order stays sensible. For a locked object opened with a key and `store` true, status 1 is written first, then `isUsed` is set and status 2 is written, all in one call. Before, the same two writes happened across two calls. Whatever reads them back afterwards sees the same final pair. With `store` false, neither is written, as before.

The container path keeps its order exactly. First one message with every loot item's text and icon, then `hcr.recieveItems(loot)`, then the achievement counter. The terminal path still runs every event row whose first entry equals `eventId`, with the same `EventQueue` arguments. The door path still rebuilds nodes only when `nm` is not null. The map field is still updated before the nodes are rebuilt, because `updateState` is called in `use` before `openDoor`.

Here is the worked example under the new code. A locked door with key id 5, group holding item 5, `store` true. `unlock` finds the item, clears `isLocked` and writes status 1. `updateState` writes 2. `isUsed` is false, so it becomes true, status 2 is written, `updateState` writes 0, and `openDoor` rebuilds the nodes. The door draws as 252 after one action. The same door without item 5: `groupHoldsUnlockingItem` returns false, message 2000 is shown, the field stays 2, the method returns, and the door keeps drawing as 251, just as today.

If the object was created with an unlocking item id but `createItemByID` gave back null, `unlockedByItem` is null. The old loop condition then never matched, and the new helper returns false, so such an object stays locked and shows message 2000 in both versions. An object with no lock at all never enters the unlock branch, and its behaviour is untouched.

A test should pin down the one-action flow. Put `door.unlockedByItem` into `hcr.groupInventory.items`, call `use` once with `store` true, and assert that `isLocked` is false, `isUsed` is true and the map field at the door tile is 0. For a container in the same situation, one call should leave the loot with the group. Without the key, one call should leave `isLocked` true, `isUsed` false and the field at 2. An existing world test that adds the unlocking item probably uses the door twice, expecting the first call only to unlock. It still has to be checked whether it asserts `isUsed` false after that first call. If it does, that expectation has to follow the new behaviour.

Finally, two comments would become false. The javadoc on `use` describes unlocking and using as alternatives. It must now say that a locked object is unlocked and then used in the same action, and that `store` records each change. I also add a short note on `unlockedByItem` saying that holding it in the group unlocks the object on use. Each new private method gets a one-line comment in the file's style.

@@ -12,6 +12,7 @@
 	public int id;
 	public boolean isDoor, isContainer, isTerminal;
 	public boolean isLocked, isUsed;
+	/** While the group holds an item with this id, using the locked object unlocks and uses it at once. */
 	public InventoryItem unlockedByItem;
 	/** Positions relative to x, y where a hero stands to use the object. */
 	public int usingOffsets;
@@ -64,27 +65,19 @@
 	}
 
 	/**
-	 * Unlocks a locked object when the group holds unlockedByItem, otherwise uses it once: a door
-	 * opens, a container gives its loot to the group, a terminal runs its event. store records the
-	 * change in the world status.
+	 * Uses the object once: a door opens, a container gives its loot to the group, a terminal runs its
+	 * event. A locked object is first unlocked when the group holds unlockedByItem and then used in the
+	 * same action; without it the player is told that it is locked. store records each change in the
+	 * world status.
 	 */
 	public void use(BasicMap bm, HeroCharacterRoster hcr, GameObjectManager gom, NodeManager nm, WorldStatusManager wsm,
 			boolean store) {
 		if (isLocked) {
-			for (int i = 0; unlockedByItem != null && i < hcr.groupInventory.items.size(); i++) {
-				if (((InventoryItem) hcr.groupInventory.items.elementAt(i)).id == unlockedByItem.id) {
-					isLocked = false;
-				}
+			boolean unlocked = unlock(hcr, gom, wsm, store);
+			updateState(bm);
+			if (!unlocked) {
+				return;
 			}
-			if (isLocked) {
-				Game.mm.createNewMessage(0);
-				Game.mm.addTxt(Language.get(2000), 2);
-				Game.mm.finishNewMessage();
-			} else if (store) {
-				wsm.setStatus(gom, Game.area, this, 1, true);
-			}
-			updateState(bm);
-			return;
 		}
 		if (isUsed) {
 			return;
@@ -94,25 +87,70 @@
 			wsm.setStatus(gom, Game.area, this, 2, true);
 		}
 		updateState(bm);
-		if (isDoor && nm != null) {
+		if (isDoor) {
+			openDoor(bm, gom, nm);
+		}
+		if (isContainer) {
+			searchContainer(hcr);
+		}
+		if (isTerminal) {
+			runTerminal();
+		}
+	}
+
+	/** Unlocks the object when the group holds unlockedByItem, otherwise tells the player it is locked. */
+	private boolean unlock(HeroCharacterRoster hcr, GameObjectManager gom, WorldStatusManager wsm, boolean store) {
+		if (!groupHoldsUnlockingItem(hcr)) {
+			Game.mm.createNewMessage(0);
+			Game.mm.addTxt(Language.get(2000), 2);
+			Game.mm.finishNewMessage();
+			return false;
+		}
+		isLocked = false;
+		if (store) {
+			wsm.setStatus(gom, Game.area, this, 1, true);
+		}
+		return true;
+	}
+
+	/** True when an item in the group inventory has the id of unlockedByItem. */
+	private boolean groupHoldsUnlockingItem(HeroCharacterRoster hcr) {
+		if (unlockedByItem == null) {
+			return false;
+		}
+		for (int i = 0; i < hcr.groupInventory.items.size(); i++) {
+			if (((InventoryItem) hcr.groupInventory.items.elementAt(i)).id == unlockedByItem.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An open door is walkable, so the path nodes are built again from the map. */
+	private void openDoor(BasicMap bm, GameObjectManager gom, NodeManager nm) {
+		if (nm != null) {
 			nm.createNodesFromMap(bm, gom.bgm);
 		}
-		if (isContainer) {
-			Game.mm.createNewMessage(0);
-			for (int i = 0; i < loot.items.size(); i++) {
-				InventoryItem item = (InventoryItem) loot.items.elementAt(i);
-				Game.mm.addTxtForItems(item);
-				Game.mm.addItems(item);
-			}
-			Game.mm.finishNewMessage();
-			hcr.recieveItems(loot);
-			Game.ach.add(Achievements.ACHIEVEMENT_OBJECTS_SEARCHED, 1);
+	}
+
+	/** Shows the loot in a message and gives it to the group. */
+	private void searchContainer(HeroCharacterRoster hcr) {
+		Game.mm.createNewMessage(0);
+		for (int i = 0; i < loot.items.size(); i++) {
+			InventoryItem item = (InventoryItem) loot.items.elementAt(i);
+			Game.mm.addTxtForItems(item);
+			Game.mm.addItems(item);
 		}
-		if (isTerminal) {
-			for (int i = 0; i < GameDesignEvents.events.length; i++) {
-				if (GameDesignEvents.events[i][0] == eventId) {
-					new EventQueue(GameDesignEvents.events[i], 1, x, y, false).run();
-				}
+		Game.mm.finishNewMessage();
+		hcr.recieveItems(loot);
+		Game.ach.add(Achievements.ACHIEVEMENT_OBJECTS_SEARCHED, 1);
+	}
+
+	/** Runs every event with the terminal's event id. */
+	private void runTerminal() {
+		for (int i = 0; i < GameDesignEvents.events.length; i++) {
+			if (GameDesignEvents.events[i][0] == eventId) {
+				new EventQueue(GameDesignEvents.events[i], 1, x, y, false).run();
 			}
 		}
 	}
